The title layout is hidden on request of several kinds of sticker, but only one hide state is remembered for all of them. If a second sticker type asks to hide while the title is already hidden, its request is dropped and its element is never raised. When the first type then asks to show, the title comes back although the second still needs it gone. Please keep the title hidden until every sticker type that asked for it has released it, and raise and lower each type's element on its own requests. A show from a type that is not hiding the title should do nothing.

The observer receives events that carry two things that matter here: whether to hide, in data.isHide, and which sticker type is asking, in data.type. Today only the first of these takes part in deciding whether the event is news. The check compares the single boolean hidden with data.isHide and returns when they match. The sticker type is only used later, to find the id that goes to upElement or downElement.

That is fine as long as one sticker is active at a time. With two, the boolean answers the wrong question. It says whether the title is hidden, while the check needs to know whether this particular type has already asked for what it is asking now. Those two answers differ as soon as the requests of two types overlap.

Take two types, A and B, starting with hidden false and alpha 1.0. A hides: false against true is a change, so hidden becomes true, the fade runs from 1.0 to 0.0 and A's element goes up. B hides: true against true counts as a repeat, so the method returns and B's element is never raised. A shows: hidden becomes false, the fade runs back to 1.0 and A's element goes down. The title is now visible while B still wants it hidden. B shows: false against false, skipped again.

With a per-type record the same four events read differently. A hides: the record holds A, A's element goes up and the title fades to 0.0. B hides: the record holds A and B, B's element goes up, and no new fade starts because the title is already hidden. A shows: A's element goes down, B remains, and the title stays hidden. B shows: B's element goes down, the record is empty, and the title fades back to 1.0. Every raise gets its matching lowering.

There is a second form of the same fault. If A hides and then B sends a show without ever having hidden anything, the present code accepts it, because hidden is true and data.isHide is false. It brings the title back and calls downElement for B, which was never raised. Under the new check B is not in the record, so its show matches its own state and is skipped.

I considered a plain counter, incremented on hide and decremented on show. It would need protection against repeats: two hides from A followed by one show would leave it at one, and the title would stay hidden for good. The current code deliberately ignores repeats, and a set keeps that property for each type without extra bookkeeping. Keeping just the most recent type would not do either, since releasing it says nothing about the others.

The set holds the type values themselves rather than the ids they map to. That lets the repeat check run before any id is looked up, as it does now, so a first show from a type without a mapping is still skipped quietly. I declare it as a set of Object because only membership matters. A set of ids would force the lookup ahead of the check and could throw for events that are ignored today.

The order inside onEvent follows from that. First comes the comparison of the type's membership with data.isHide, then the id lookup, and only then does the record change. The branch that throws NoWhenBranchException therefore leaves the state untouched, whereas today the flag has already flipped by that point. One consequence is that a hide from an unmapped type arriving while another type keeps the title hidden now reaches that throw instead of being swallowed as a repeat. This matches what such a type already gets when it is the first to hide, so I accept it.

I keep the public field hidden, with its name and its meaning of whether the title is hidden. It becomes derived: after each accepted event I compare it with whether the set is non-empty, and only a difference starts a fade. Other code may read it, and what it reads is still the state of the title. Anything that writes to it from outside would get out of step with the set; that is improbable, but worth a quick search. The constructor still takes only the context, so the place that registers this observer with addSceneObserver needs no change.

Moving elements and fading the title are now separate decisions, so it makes sense to separate the code as well. The fade goes into a private method, fadeTo, that takes the target alpha. It creates the ValueAnimator on first use with the context's animation duration, cancels any running fade, clears the old update listeners, and starts from constraint.alpha(). The repeated null checks on the animator in the present code can go, because the lines above them always assign it.

Reversal in the middle of a fade behaves as before for a single type. If A hides and then shows when alpha has reached 0.4, both versions run from 0.4 to 1.0. The difference appears with overlap: if B hides before A shows at 0.4, the present code turns the fade around, while the new code lets it run on to 0.0, because cancel is only reached when the title's state really changes. The one small shift in order is that alpha is read after upElement or downElement rather than before. Those calls probably act on the sticker's element and not on the title's alpha, so the start value should be the same.

dispose has to clear the set along with the flag. If it only reset hidden, a type left in the record would have its next hide treated as a repeat, and the title would not fade. A leftover type could also keep the title hidden after all the live ones had released it. I leave the rest of dispose alone: it still cancels the animator, hides the title view and restores alpha to 1.0. It does not lower raised elements today, and I do not add that here.

The assumption that deserves checking is that whoever sends a hide also sends the matching show under the same type. A sender that hides as A and shows as B works by accident today and would leave the title hidden afterwards. It is probably not done, since the type also selects the element and the wrong one would be lowered, but the places that publish this event should be looked through.

Tests should pin down the overlap sequence above, checking after each of the four events both the upElement or downElement call and the value of hidden. I would also cover the release order B then A, a double hide from one type followed by a single show, a show from a type that never hid, and a hide right after dispose from a type that was hiding before it. The single-type case of hide then show belongs there too, since it must keep its fade to 0.0 and back to 1.0.

@@ -1,9 +1,11 @@
 /*
- * Reacts to HideTitleLayoutEvent only when the hide state actually changes. It fades the element's
- * alpha to 0 or 1 and calls upElement on hide, or downElement on show, for the id that matches the
- * event's sticker type. One ValueAnimator is created lazily with the context's animation duration
- * and then reused. Each event cancels the running fade and replaces its listeners. dispose cancels
- * any fade, clears the state, hides the title view and restores full alpha.
+ * Keeps the title hidden for as long as at least one sticker type asks for it through
+ * HideTitleLayoutEvent. Each type is tracked on its own: a hide calls upElement and the show that
+ * follows calls downElement for the id that matches the type, while repeats are ignored. The
+ * element's alpha fades to 0 when the first type hides the title and to 1 when the last one
+ * releases it. One ValueAnimator is created lazily with the context's animation duration and then
+ * reused. Each fade cancels the running one and replaces its listeners. dispose cancels any fade,
+ * clears the state, hides the title view and restores full alpha.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.android.livesdk.dataChannel.HideTitleLayoutEvent;
 import com.bytedance.ies.sdk.widgets.ConstraintProperty;
@@ -24,7 +29,11 @@
 
     public final View titleView;
 
+    // True while at least one sticker type keeps the title hidden.
     public boolean hidden;
+
+    // The sticker types that have asked to hide the title and have not released it yet.
+    private final Set<Object> hidingTypes = new HashSet<>();
 
     public HideTitleLayoutObserver(LayeredElementContext context) {
         super(true);
@@ -42,8 +51,9 @@
             animator.cancel();
         }
 
-        // Resetting the flag lets the next hide event after disposal animate, instead of being
-        // skipped as a repeat.
+        // Forgetting every sticker type lets the next hide event after disposal animate, instead of
+        // being skipped as a repeat.
+        hidingTypes.clear();
         hidden = false;
 
         ViewUtils5.setViewVisibility(View.GONE, titleView);
@@ -58,34 +68,10 @@
     @Override
     public void onEvent(LayeredElementContext context, ConstraintProperty constraint, Object o) {
         HideTitleLayoutData data = (HideTitleLayoutData) o;
-        // Because hidden starts false, a first event with isHide false is skipped as a repeat.
-        if (this.hidden == data.isHide) {
+        // Each sticker type is compared with its own last request, so a show event from a type that
+        // is not hiding the title is skipped as a repeat.
+        if (hidingTypes.contains(data.type) == data.isHide) {
             return;
-        }
-
-        this.hidden = data.isHide;
-
-        ValueAnimator animator;
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator == null) {
-            valueAnimator = new ValueAnimator();
-            valueAnimator.setDuration(context.getAnimationDuration());
-
-            this.animator = valueAnimator;
-            animator = valueAnimator;
-        } else {
-            animator = valueAnimator;
-        }
-
-        if (animator != null) {
-            // Stops any fade in progress before the new range and listener are set up.
-            animator.cancel();
-        }
-
-        if (animator != null) {
-            // Removing the old listeners leaves only the listener added below writing alpha,
-            // instead of stacking one per event.
-            animator.removeAllUpdateListeners();
         }
 
         int id;
@@ -115,28 +101,41 @@
         }
 
         if (data.isHide) {
-            if (animator != null) {
-                // Starting from the current alpha means a reversal mid-fade continues from where
-                // it stopped, for example from 0.4 back up to 1.0, rather than jumping.
-                animator.setFloatValues(constraint.alpha(), 0.0f);
-            }
-
+            hidingTypes.add(data.type);
             context.upElement(id);
         } else {
-            if (animator != null) {
-                animator.setFloatValues(constraint.alpha(), 1.0f);
-            }
-
+            hidingTypes.remove(data.type);
             context.downElement(id);
         }
 
-        if (animator != null) {
-            animator.addUpdateListener(new AlphaUpdateListener(constraint, 33));
+        // The title itself only fades when the first type hides it or the last one releases it.
+        boolean shouldHide = !hidingTypes.isEmpty();
+        if (this.hidden == shouldHide) {
+            return;
         }
 
-        if (animator != null) {
-            animator.start();
+        this.hidden = shouldHide;
+        fadeTo(context, constraint, shouldHide ? 0.0f : 1.0f);
+    }
+
+    private void fadeTo(LayeredElementContext context, ConstraintProperty constraint, float alpha) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(context.getAnimationDuration());
         }
+
+        // Stops any fade in progress before the new range and listener are set up.
+        animator.cancel();
+
+        // Removing the old listeners leaves only the listener added below writing alpha, instead of
+        // stacking one per fade.
+        animator.removeAllUpdateListeners();
+
+        // Starting from the current alpha means a reversal mid-fade continues from where it
+        // stopped, for example from 0.4 back up to 1.0, rather than jumping.
+        animator.setFloatValues(constraint.alpha(), alpha);
+        animator.addUpdateListener(new AlphaUpdateListener(constraint, 33));
+        animator.start();
     }
 
 }
